The share test claims that "the picked magazine gets" a link shared from another app, but the account owns only one magazine there, so the test would pass even if the share screen filed the link into whichever magazine came first. A case with two magazines is wanted, showing that the link lands only in the one tapped and the other stays empty.

Today `shareLinkFromAnotherApp` signs in with a single magazine, "Bike lanes", goes through the PIN gate and hands the app an `ACTION_SEND` text intent. It then taps "Bike lanes" on the share screen and checks that this magazine's feed holds one item with the shared `sourceUrl`. With only one magazine, tapping it and any default behaviour of the share screen give the same result. A share screen that always posted into the first magazine, or into all of them, would still pass. The comment promises more than the assertions prove.

I want a second case that creates two magazines for the sample account before signing in. `signedIn` only makes one, so I follow `editMagazineTitle` and build the run by hand: `AppRun.withServer()`, two `createMagazine` calls with the uid from `userByEmail(EMAIL)`, then `HostApp.signInSample(run)` and `settle()`. Creating both before sign-in matters, because a magazine made after sign-in is probably missing from the user's list the app already loaded. I tap the second one, "Ferry routes". For input "https://cityblog.example/cycling-map" the ferry magazine must hold exactly one item with that `sourceUrl`. `feedItemIds` of "Bike lanes" must be empty, and the share activity must be finishing. Under the current test, a broken screen that posted into the first magazine would give "Bike lanes" one item and pass. Under the new case that same screen gives "Ferry routes" zero items and fails on the size check.

The new case skips the PIN gate. The existing test sets `pins` on the config by reflection only for itself, and the other tests reach their screens without entering a PIN, so the config probably starts each test without PINs. That keeps the new case about choosing a magazine and not about the gate. I leave the gate test as it is.

Building the share intent is now needed three times: twice in the existing test and once in the new one. So I give it a helper next to `openLink` that takes the shared text and returns what `deliver` returns. The existing test calls it for both the gate and the share screen. Its checks stay exactly as they are. Only how the intent is built moves, and the intent is the same: `ACTION_SEND`, type "text/plain", the link as `EXTRA_TEXT`.

One edge case is the tap itself. `tap` clicks the first visible view whose text matches. The two titles share no text, so "Ferry routes" cannot hit the "Bike lanes" row. I reuse the link the existing test already shares and introduce no new address.

@@ -79,6 +79,12 @@
         return deliver(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** Hands text to the app as another app's share button does. */
+    private Activity shareText(String text) {
+        return deliver(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text));
+    }
+
     /** Presses the first visible view showing this text (or the clickable view holding it). */
     private void tap(View root, String text) {
         View view = Screens.findText(root, text);
@@ -162,20 +168,38 @@
         PinWrapper pin = new PinWrapper();
         pin.pin = Util.sha1("2468");
         ReflectionHelpers.setField(ConfigStore.getConfig(), "pins", List.of(pin));
-        Activity gate = deliver(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://cityblog.example/cycling-map"));
+        Activity gate = shareText("https://cityblog.example/cycling-map");
         assertTrue(String.valueOf(gate), gate instanceof LaunchActivity);
         ((EditText) gate.findViewById(R.id.pin_input)).setText("2468");
         gate.findViewById(R.id.pin_button).performClick();
         run.settle();
-        Activity share = deliver(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://cityblog.example/cycling-map"));
+        Activity share = shareText("https://cityblog.example/cycling-map");
         assertTrue(String.valueOf(share), share instanceof ShareActivity);
         tap(Screens.root(share), "Bike lanes");
 
         List<String> items = run.server.feedItemIds(magazine);
         assertEquals(1, items.size());
         assertEquals("https://cityblog.example/cycling-map", run.server.item(items.get(0)).sourceUrl);
+        assertTrue(share.isFinishing());
+    }
+
+    /** With two magazines, a shared link goes only into the one picked on the share screen. */
+    @Test
+    public void shareLinkIntoPickedMagazine() throws Exception {
+        run = AppRun.withServer();
+        long uid = run.server.userByEmail(EMAIL).uid;
+        String lanes = run.server.createMagazine(uid, "Bike lanes");
+        String ferries = run.server.createMagazine(uid, "Ferry routes");
+        HostApp.signInSample(run);
+        run.settle();
+        Activity share = shareText("https://cityblog.example/cycling-map");
+        assertTrue(String.valueOf(share), share instanceof ShareActivity);
+        tap(Screens.root(share), "Ferry routes");
+
+        List<String> items = run.server.feedItemIds(ferries);
+        assertEquals(1, items.size());
+        assertEquals("https://cityblog.example/cycling-map", run.server.item(items.get(0)).sourceUrl);
+        assertTrue(run.server.feedItemIds(lanes).toString(), run.server.feedItemIds(lanes).isEmpty());
         assertTrue(share.isFinishing());
     }
 
